The SMS length counter and the "message too long" warning in the conversation screen do not follow what the user actually types. Deleting the first character of a non-empty message hides the counter while text remains. A plain insertion that pushes the message into a second part gives no warning, because the warning only fires when an edit replaces exactly one character. Once a warning has been shown, it never resets, even after the message is sent. The counter should be visible whenever there is text. The warning should appear each time the part count grows, without repeating after a screen rotation.

Today onTextChanged decides the counter's visibility from the edit range rather than from the text. It shows the counter when start and before are both 0, then hides it whenever start is 0 and count is 0. The second test is meant for the setText("") that follows a send, but it also matches any deletion at position 0. With "hello" in the box, deleting the "h" gives start 0, before 1, count 0. The counter disappears while "ello" is still there. An insertion somewhere else never makes the counter visible again, because nothing but the start==0 && before==0 case turns it on.

The warning is gated on before == 1, so it only fires when the edit replaces exactly one character. A plain insertion has before equal to 0. Typing the character that takes the text from one part to two gives start at the end, before 0, count 1, so no warning appears. Pasting 200 plain characters into an empty box gives start 0, before 0, count 200. calculateLength reports more than one part, but again there is no warning. warnedParts also only ever goes up with warnedParts++. After one warning at two parts, the user can send, start a new long message, reach two parts again and never hear about it. A paste over one selected character that jumps from one to three parts would warn with 3 but leave warnedParts at 2, so the next one-character replacement warns a second time for the same text.

I am going to base everything on s.length() and the part count, not on the edit coordinates. When the text is empty the counter is hidden and warnedParts goes back to 1. That covers the cleared field after a send and a user who deletes everything. When the text is non-empty the counter is shown and updated with smsLength[1]. If smsLength[0] exceeds warnedParts, the toast is shown and warnedParts is set to smsLength[0] itself, so a jump from 1 to 3 warns exactly once, naming 3 parts. If the count falls below warnedParts, warnedParts follows it down, so growing past the same boundary again warns again. The old smsLength[0] > 0 test is implied, because warnedParts never drops below 1. I keep it in the lowering branch so warnedParts can never become 0.

I considered keeping the edit-range logic and patching the position-0 deletion case. Every patch of that kind still misses pastes, replacements and deletions elsewhere. The length of s is the only reliable signal, and it costs nothing because calculateLength already walks the whole text.

There is a side effect to handle. Android restores the EditText contents in super.onRestoreInstanceState through setText. That call reaches this watcher with start 0, before 0 and count equal to the restored length. Under the old before == 1 gate, the restore never warned. Under the new rule, a rotated screen holding a two-part message would toast again, since warnedParts is back to 1 in the new instance. To prevent this I save warnedParts under a "warnedParts" key in onSaveInstanceState. In onRestoreInstanceState I read it before calling super, so the value is in place when the restored text arrives and no duplicate toast appears. The comment there that mentions "these three keys" has to change, since there are now four. The short comment on the warnedParts field should also say what the number means now. This is only activity instance state, nothing persisted or sent anywhere.

Here is an example under the new lines. Deleting "h" from "hello" leaves s.length() at 4, so the counter stays visible and shows the new count. Typing from 160 to 161 plain characters makes calculateLength report 2 parts, which is above warnedParts of 1. The toast appears once and warnedParts becomes 2. After Send, setText("") produces an empty s, which hides the counter and resets warnedParts to 1, ready for the next message.

A test should cover several cases. Deletion at position 0 with text remaining keeps the counter visible. An insertion crossing into the second part warns exactly once. A paste straight to three parts warns once, and the next keystroke does not warn again. Clearing the field, or deleting back to one part, allows a fresh warning. A recreated activity restoring a multi-part message shows no toast.

The send path, the attachment handling and the counter's displayed value from smsLength[1] do not change. The warning text, built from messages_to_long1, the part count and messages_to_long2, stays the same.

@@ -104,7 +104,7 @@
 	 */
 	private String imagePath = null;
 	private int[] smsLength = null;
-	// warnings for number of sms parts
+	// highest SMS part count already warned about for the current text; 1 means no warning yet
 	private int warnedParts = 1;
 
 	@Override
@@ -191,6 +191,9 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super restores the message text, so the restored text does not repeat a
+		// part warning that was already shown.
+		warnedParts = savedInstanceState.getInt("warnedParts", 1);
 		super.onRestoreInstanceState(savedInstanceState);
 		boolean showFullImage = savedInstanceState.getBoolean("showFullImage");
 		attachmentPath = savedInstanceState.getString("FilePath");
@@ -227,11 +230,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// The overlay counts as open whenever imageLayout is anything but GONE;
-		// onRestoreInstanceState reads these three keys back.
+		// onRestoreInstanceState reads these keys back.
 		savedInstanceState.putBoolean("showFullImage",
 				!(views.imageLayout.getVisibility() == View.GONE));
 		savedInstanceState.putString("FilePath", this.attachmentPath);
 		savedInstanceState.putString("imagePath", this.imagePath);
+		savedInstanceState.putInt("warnedParts", this.warnedParts);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -565,24 +569,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing into an empty field at position 0 shows the counter; removing text from position
-		// 0 with nothing inserted, as setText("") after a send does, hides it.
-		if (start == 0 && before == 0) {
+		// The counter follows the whole text rather than the edited range: it is hidden only while
+		// the field is empty, as after setText("") following a send, and the part warnings then
+		// start over from a single part.
+		if (s.length() == 0) {
+			views.charCounter.setVisibility(View.GONE);
+			warnedParts = 1;
+		} else {
 			views.charCounter.setVisibility(View.VISIBLE);
-		}
-		if (start == 0 && count == 0) {
-			views.charCounter.setVisibility(View.GONE);
-		} else {
 			// calculateLength returns the number of SMS parts in index 0 and the code units used
 			// in index 1, which the counter shows.
 			smsLength = SmsMessage.calculateLength(s, true);
 			views.charCounter.setText(smsLength[1] + "");
-			// Warns only when the part count exceeds warnedParts and the change replaced exactly
-			// one character; warnedParts then rises by one, so reaching 2 parts warns once and
-			// sets it to 2.
-			if (smsLength[0] > 0 && smsLength[0] > warnedParts
-					&& before == 1) {
-				warnedParts++;
+			// Warns whenever the part count rises above warnedParts, whether by typing, pasting or
+			// replacing text; warnedParts takes the new count, so a paste from 1 to 3 parts warns
+			// once. Dropping below it lowers warnedParts so crossing the boundary again warns.
+			if (smsLength[0] > 0 && smsLength[0] < warnedParts) {
+				warnedParts = smsLength[0];
+			} else if (smsLength[0] > warnedParts) {
+				warnedParts = smsLength[0];
 				int messages = smsLength[0];
 				CharSequence msg = getText(R.string.messages_to_long1) + " "
 						+ messages + " "
